Tapping the update notification can stop working, or open the activity with the wrong extras, once a stacked notification with extras is posted for the same activity. The two methods can pick the same PendingIntent request code. Each notification needs its own PendingIntent so its tap target stays intact.

Both extra-carrying methods pass the counter `id` as the PendingIntent request code. The stacked method reads `id` before `++id`, so notification number N gets request code N-1. The update method reads `id` without changing it. Its request code is therefore the very value the next stacked call will use. Android treats two activity intents as the same PendingIntent when the component and request code match, whatever their extras.

Here is how that goes wrong. Say `id` is 2 and `showUpdateNotification` is called for activity X. It creates a PendingIntent with request code 2 and posts notification -1. A later `showClickDisappearNotificationWithExtra` call for X also asks for request code 2, with FLAG_CANCEL_CURRENT. That cancels the update notification's PendingIntent, so tapping notification -1 now does nothing. The reverse order does not collide in the same way. After a stacked call with request code 2, `id` is 3, so an update call with FLAG_UPDATE_CURRENT takes request code 3 and leaves the stacked notification's extras alone. At start-up, `id` is 0, so the update notification takes request code 0. `showClickDisappearNotification` always uses request code 0 with no flags, so it silently reuses that PendingIntent and its update extras.

The cure is to tie each request code to the notification number it belongs to. The stacked method increments `id` once, keeps the result, and uses it both as the request code and in `nm.notify`. The update method uses -1 for both, matching its fixed notification number. Stacked codes are then always at least 1. They cannot meet the plain method's 0 or the update's -1. Repeated update calls still share code -1 with FLAG_UPDATE_CURRENT. That is right, because each one replaces notification -1 anyway. With the new lines, the example gives request code 3 for stacked notification 3 and -1 for the update, and neither disturbs the other. I considered a separate counter for request codes, but that would only duplicate what the notification number already guarantees.

Notification numbers stay exactly as today: stacked calls still post `++id`, and the update still posts -1. A test should post an update and then a stacked notification for the same activity, and check that both PendingIntents stay valid and carry their own extras. The comments describing the request codes must be updated to match.

@@ -73,10 +73,12 @@
 			Intent intent = new Intent(context, activityClass);
 			intent.putExtras(extra);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The request code is the id before the increment, and FLAG_CANCEL_CURRENT replaces
-			// any matching PendingIntent, so the new extras reach the activity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code is the notification number itself (always >= 1), so it never
+			// collides with the plain method's 0 or the update notification's -1, and
+			// FLAG_CANCEL_CURRENT only replaces a PendingIntent of this same notification.
+			int notifyId = ++id;
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification n = new Notification.Builder(context).setSmallIcon(icon)
 					.getNotification();
 			n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -85,7 +87,7 @@
 			n.setLatestEventInfo(context, title, content, pendingIntent);
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(++id, n);
+			nm.notify(notifyId, n);
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 		}
@@ -98,9 +100,9 @@
 			Intent intent = new Intent(context, activityClass);
 			intent.putExtras(extra);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras with
-			// these; id is read here but not changed.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+			// The request code -1 matches the fixed notification number, so only the previous
+			// update notification's PendingIntent is kept, with its extras replaced by these.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, -1,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification n = new Notification.Builder(context).setSmallIcon(icon)
 					.getNotification();
